The appointment detail list accepts an item click callback, but tapping a row never calls it, so a screen that wants to react to a row has no way to do so. When a callback is supplied, a tap should report the record that row is showing, together with its current position. That is only trustworthy if a row never displays leftovers: today a missing record, or one without a usable start time, can keep text from an earlier row. Such rows should show blanks instead. Screens that pass no callback should get no tap handling.

The adapter takes an ItemClickInterface called lis in its constructor and stores it in mListener, and the interface declares onItemClick with a record and a position. Neither the binding code nor the holder's constructor ever invokes it. The holder even looks up lay_itemView, which is the obvious tap target, and then only keeps the reference. Anyone who passes a callback gets silence.

Both current users, ArrangeSetActivity and MenzhenArrangeFragment, construct the adapter with null as the callback. So nothing is broken on those screens in this respect, and whatever I add must stay inert for them. In particular I don't want to call setOnClickListener on their rows, because that call also makes a view clickable, which could change how touches travel through the list.

The smallest version would set a click listener in onBindViewHolder and capture itemData and the final position parameter. I decide against it. A captured position goes stale as soon as rows are inserted or removed above without this row being bound again, and it allocates a new listener on every bind. One listener per holder, attached when the holder is created, is enough. The callback reference is assigned in the adapter's constructor, before any holder can exist, so checking it at that point is sound.

The next question is how the listener finds its record. Reading mDataList at the adapter position looks natural, but setDataList only replaces the reference, and the rows on screen stay as they are until a notify method runs. In that interval the position would index the new list while the user is looking at a row from the old one. The tap would report a record the user never saw, or run past the end of a shorter list. I therefore keep the bound record on the holder in a boundItem field and report that. The record then always matches what was last written into the row.

The position comes from getAdapterPosition at the time of the tap. RecyclerView answers NO_POSITION when the holder has no valid place, for instance after a full data change that hasn't been laid out yet. Passing -1 on would invite an index error in the callback, so I drop such a tap. Between a swap and its notify the position may not match the new list, and for that reason I document the record as the thing to rely on.

Reporting the bound record is only honest if the row really displays it, and at present that isn't guaranteed. When itemData is null the whole binding block is skipped, so a recycled holder keeps the name, time and ID from its former row. When the start time is empty or has fewer than 16 characters, the name is rewritten but the time view is left alone. The existing comments describe both situations. Once rows can be tapped, this stops being merely cosmetic: a user could act on one appointment while reading the time of another.

Take a holder that was bound to a record starting at "2019-05-06 08:30:00" in the patient mode. substring(11,16) gives "08:30", so the time view reads "预约时间：08:30". Now the holder is recycled for a record whose start time is just "2019-05-06", which is 10 characters long. Under the present lines the length check fails, nothing is written, and the new patient's name appears next to "预约时间：08:30". Under the new lines the time text comes out as an empty string and the view is cleared.

The other example is a null entry landing in that same holder. At present all three texts survive, so the row looks like a second copy of the earlier appointment. With the new code the name and time become empty, the ID text becomes empty in patient mode, and boundItem is null. A tap on that row reports nothing, which is right because there is no record to hand over.

I restructure the binding so that each text the row shows is written on every bind. The time rule moves into a small helper that returns either the labelled clock time or an empty string. It keeps the same limit, since a length below 16 is exactly the opposite of a length above 15, and it keeps both labels, "号源：" for mode "1" and "预约时间：" otherwise. The name still goes through processNullStr, and so does the patient ID after its "患 者 ID：" prefix.

For the ID view I keep the visibility decision in both branches and let it run for null entries as well. In mode "1" the view is GONE, otherwise it is VISIBLE, possibly with empty text. Hiding a null entry's whole row would be another option, but the item count and positions would still include it, and an empty row is the more modest outcome. A visible change remains: a fresh holder with no usable time used to keep whatever text the layout gives that view, and now it is blank.

I attach the listener to lay_itemView rather than to the root itemView. The holder already looks it up under a name that points to the row's container, and if it is a clickable child in the layout it would swallow touches before the root got them. The layout probably defines it in every variant, but that should be checked, because a missing view would now fail when a callback is supplied. Without a callback it is never dereferenced.

The comments need to follow. The class description should mention taps, the constructor should say what a null callback means, and setDataList should explain what a tap reports before the notify call. The interface's own comment should say that the record is the one on display and that the position is the one held when the tap happens.

A test should bind one holder first to a complete record and then to one with a short start time, and again to a null entry, expecting blank text each time. It should tap a bound row and expect that same record with its position, then swap the list through setDataList without notifying and expect the old record still. A null entry should produce no callback. An adapter built with null should leave lay_itemView without a click listener. The two existing labels and the hidden ID in mode "1" deserve assertions as well, since the binding is being reorganised around them.

@@ -3,7 +3,7 @@
  * Each row shows a clock time cut from the record's start time, the recipient name and, unless the
  * source type is "1", the patient ID. The source type set through setSourceType also picks the
  * label written before the time. The list is held by reference and can be swapped with
- * setDataList.
+ * setDataList. If a click callback was supplied, tapping a row reports the record it shows.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -38,6 +38,9 @@
         this.mSourceType = sourceType;
     }
 
+    /**
+     * @param lis told about taps on rows; null leaves the rows without any tap handling
+     */
     public ArrangeNumDetailsAdapter(Context mContext, List<YuyueDetailModel> dataList, ItemClickInterface lis) {
         this.mContext = mContext;
         mDataList = dataList;
@@ -46,7 +49,8 @@
 
     /**
      * Only replaces the reference, so RecyclerView keeps showing the old rows until one of the
-     * adapter's notify methods is called.
+     * adapter's notify methods is called. Until then a tap still reports the old record that the
+     * row shows, not the one at the same index of the new list.
      */
     public void setDataList(List<YuyueDetailModel> dataList) {
         mDataList = dataList;
@@ -61,37 +65,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, final int position) {
-        // A null entry skips all binding, so a recycled holder keeps the text from its previous
-        // row.
+        // The holder remembers its record, so that a tap reports what the row shows.
         YuyueDetailModel itemData = mDataList.get(position);
-        if (itemData != null) {
-            String yuyueStrartTimeStr = itemData.getStartTime();
-            if (!StringUtils.isEmptyWithNullStr(yuyueStrartTimeStr)) {//预约开始时间
-                // The length check guards substring(11,16), which needs at least 16 characters;
-                // for a value shaped like "yyyy-MM-dd HH:mm:ss" it yields "HH:mm". A shorter
-                // string leaves the time view holding whatever the recycled holder last showed.
-                if (yuyueStrartTimeStr.length() > 15) {
-                    String timePintStr = yuyueStrartTimeStr.substring(11,16);
-                    if ("1".equals(mSourceType)) {//号源显示号源时间
-                        holder.tv_yuyueTimeByPatient.setText("号源：" + timePintStr);
-                    } else {//患者显示预约时间
-                        holder.tv_yuyueTimeByPatient.setText("预约时间：" + timePintStr);
-                    }
-                }
-            }
+        holder.boundItem = itemData;
 
-            //姓名
-            holder.tv_patientName.setText(StringUtils.processNullStr(itemData.getRecName()));
+        // Every bind writes the time and the name, blank if need be, so a recycled holder shows
+        // nothing of its previous row.
+        holder.tv_yuyueTimeByPatient.setText(buildTimeText(itemData));
 
-            // Visibility is set in both branches, so a recycled holder never carries the hidden or
-            // shown state of a row bound under another mode.
-            if ("1".equals(mSourceType)) {//号源不显示
-                holder.tv_yuyuePatientId.setVisibility(View.GONE);
-            } else {//预约患者显示患者ID
-                holder.tv_yuyuePatientId.setVisibility(View.VISIBLE);
-                holder.tv_yuyuePatientId.setText("患 者 ID：" + StringUtils.processNullStr(itemData.getHisPatientId()));
-            }
+        //姓名
+        holder.tv_patientName.setText(itemData != null ? StringUtils.processNullStr(itemData.getRecName()) : "");
+
+        // Visibility is set in both branches, so a recycled holder never carries the hidden or
+        // shown state of a row bound under another mode.
+        if ("1".equals(mSourceType)) {//号源不显示
+            holder.tv_yuyuePatientId.setVisibility(View.GONE);
+        } else {//预约患者显示患者ID
+            holder.tv_yuyuePatientId.setVisibility(View.VISIBLE);
+            holder.tv_yuyuePatientId.setText(itemData != null
+                    ? "患 者 ID：" + StringUtils.processNullStr(itemData.getHisPatientId()) : "");
         }
+    }
+
+    /**
+     * Returns the labelled clock time of a record, or an empty string if there is no record or its
+     * start time is missing or too short to hold a clock time.
+     */
+    private String buildTimeText(YuyueDetailModel itemData) {
+        if (itemData == null) {
+            return "";
+        }
+        String yuyueStrartTimeStr = itemData.getStartTime();//预约开始时间
+        // substring(11,16) needs at least 16 characters; for a value shaped like
+        // "yyyy-MM-dd HH:mm:ss" it yields "HH:mm".
+        if (StringUtils.isEmptyWithNullStr(yuyueStrartTimeStr) || yuyueStrartTimeStr.length() < 16) {
+            return "";
+        }
+        String timePintStr = yuyueStrartTimeStr.substring(11,16);
+        //号源显示号源时间，患者显示预约时间
+        return ("1".equals(mSourceType) ? "号源：" : "预约时间：") + timePintStr;
     }
 
     @Override
@@ -104,6 +116,8 @@
         TextView tv_patientName;
         TextView tv_yuyueTimeByPatient;
         TextView tv_yuyuePatientId;
+        /** Record written into this row by the last bind; null for a blank row. */
+        YuyueDetailModel boundItem;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -111,11 +125,26 @@
             tv_patientName = itemView.findViewById(R.id.tv_patientName);
             tv_yuyueTimeByPatient = itemView.findViewById(R.id.tv_yuyueTimeByPatient);
             tv_yuyuePatientId = itemView.findViewById(R.id.tv_yuyuePatientId);
+            // Without a callback the row must not become clickable at all.
+            if (mListener != null) {
+                lay_itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is unknown while a data change waits for its layout.
+                        int current = getAdapterPosition();
+                        if (boundItem != null && current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(boundItem, current);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
      * 条目点击回调
+     * itemD is the record the tapped row shows and is never null; position is the row's adapter
+     * position at the time of the tap.
      */
     public interface ItemClickInterface {
         void onItemClick(YuyueDetailModel itemD, int position);
